The catalogue tests each follow one path only: the first category, one letter of the alphabet, the first quick-access group. The other categories, letters and companies are never opened, so a wrong count shown beside a group, a company filed under the wrong letter, or a card that cannot be left again would pass unnoticed. I want tests that walk the whole catalogue as a user would, by categories, by alphabet and through quick access. Every count should match what lies below it, every company should open a card titled with its name, and every back key should return one level.

The catalogue tests today sample the tree rather than cover it. catalogByCategoriesLeadsToCompanyCardAndBack asserts that there are 21 categories and that the first reads "Авто(3)". It then follows entry 0 at every level down to the card of "Автодоктор". catalogByAlphabetListsLettersThenCompanies opens only the letter "А". quickAccessListsItsCompaniesAndReturnsFromCard opens only "Екстрені служби(2)". Of the other twenty categories only the second is entered, by phonesOfCardAndAboutAreCalled on its way to a card, and the other seven letters and the other two quick-access groups are never entered. The data behind the MIDlet is the part most likely to go wrong, and these tests leave almost all of it unchecked.

The existing assertions already show rules that hold for the whole tree, not just the sampled path. "Авто(3)" opens "Автосервіс(2)|Автомагазини(1)|", and 2 + 1 is 3. "Автосервіс(2)" opens "Автодоктор|Бокс-Сервіс|", which is two entries. "Екстрені служби(2)" opens "Пожежна служба|Швидка допомога|", which is also two. So the number in brackets is the count of companies below the entry, summed through subcategories. Every company checked so far opens a card whose title is the company's name: "Автодеталі", "Швидка допомога", "Деца у Нотаря". SOFT1 on a card or a nested list always goes back exactly one level. These are the rules a full walk can check at every node without my guessing any content.

I will write a recursive helper, walk, that starts from the current List. It opens each entry with choose, handles the screen that appears, and returns with press("SOFT1"). It asserts with assertSame that the same list object is current again. A bracketed entry must open a List other than the one it came from. The recursive call on that list must report exactly the bracketed number. A plain entry is a company: it must open a Form whose title equals the entry. walk returns the number of companies below the list, so a category's check is the sum of its subcategories, each of which was checked the same way.

To tell the two kinds of entry apart I need a small parser, count. It takes the text between the last '(' and a closing ')' at the end, and returns -1 when there is none. For "Авто(3)" the '(' is at index 4, the substring from 5 to 6 is "3", and count gives 3. For "Пожежна служба" there is no '(', so count gives -1 and the entry is taken as a company. A company name that contains brackets with text in them, such as a district after the name, would make Integer.parseInt throw. I catch NumberFormatException and return -1 there too, so such a name is still treated as a company and not as a broken test.

The guard against the same list coming back matters more than it looks. choose waits up to 5 s and then returns the unchanged screen if nothing opened. Without the check, a bracketed entry that opens nothing would hand walk the same list again and recurse forever. With `next instanceof List && next != list`, it fails with the entry's text as the message. For a company, `next instanceof Form` already fails when the list stays current, because a List is not a Form.

An entry counted 0 is the one case where I do not know what the MIDlet does. It may open an empty list or do nothing at all. Either behaviour would be reasonable, and I do not want the test to decide between them. walk skips such entries without opening them, and they add nothing to the total, which is also what their count says.

The category test starts the MIDlet, chooses entry 0 of the menu and entry 0 of the catalogue list, and then runs walk over the categories. Afterwards the categories list must still be current. SOFT1 must then reach midlet.menuForm. That last step is the same transition the existing category test already asserts, so it is not a new assumption. The walk covers all 21 categories, their subcategories and each card below them.

Quick access is walked the same way from choose(2). Here I can also pin the total. The groups read "Екстрені служби(2)|Аптеки цілодобово(1)|Вокзали(1)|", so walk must return 2 + 1 + 1 = 4. That number comes straight from the strings the existing test asserts. It also checks that walk really adds up every group, and does not just return zero from the top level without anyone noticing.

The alphabet cannot go through walk directly. Its letter entries "[0-9]", "А", "Б" and so on carry no round brackets, so walk would take them for companies and expect a card. I loop over the letters by hand. Each letter must open a List that is not the letters list and that is not empty. Every name in it must begin with that letter, compared after Character.toUpperCase on the first character, so a name written in lower case still matches. "[0-9]" gathers the names that begin with a digit, which I check with Character.isDigit. Then walk runs over the company list, which must return its own size because every entry is a company. SOFT1 must bring back the letters list. For "А" the loop sees "Автовокзал", "Автодеталі" and "Автодоктор", each starting with 'А', and walk returns 3.

I considered checking across the views, for example that every company found under the categories also appears in the alphabet. The letters visible today are [0-9], А, Б, Г, Д, К, Т and У. That means "Пожежна служба", "Швидка допомога" and "Залізничний вокзал" are reached through quick access or search but sit under no letter. So the alphabet is evidently not a full index, and such a check would assert something the program never promised. I keep each view's own rules instead.

I also thought about extending the existing single-path tests with loops. Those tests pin exact texts such as the whole card of "Автодоктор", and they read well as examples of one journey. Leaving them as they are and adding separate walking tests keeps both kinds of evidence. No existing assertion is dropped or loosened.

Placement follows the file's layout. walk sits next to choose, whose pattern it repeats. count sits next to text as another reader of screen content. Each new test follows the test for the same job. No new imports are needed, because assertEquals, assertSame and assertTrue are already imported statically, and List, Form and Displayable are already in use. The assertEquals calls with a message and two ints or two chars resolve to the long overload. launch, which is also used from another test class, stays exactly as it is.

The cost is time. Every choose and press waits only until the screen changes, so a walk takes as long as the transitions do. A broken node costs 5 s and then fails with the entry's text as the message, which points straight at the bad data.

@@ -103,6 +103,34 @@
 		list.setSelectedIndex(index, true);
 		selectKey();
 		return waitFor(list);
+	}
+
+	// Opens each entry of the current list in turn and comes back with SOFT1. An entry with a
+	// count, as "Авто(3)", must open another list holding that many companies, counted down through
+	// its own entries; any other entry is a company and must open a card titled with its name.
+	// Returns the number of companies below the list.
+	static int walk() throws InterruptedException {
+		List list = (List) current();
+		int companies = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.getString(i);
+			// An empty group may open nothing at all, so it is not entered.
+			if (count(entry) == 0)
+				continue;
+			Displayable next = choose(i);
+			if (count(entry) < 0) {
+				assertTrue(entry, next instanceof Form);
+				assertEquals(entry, next.getTitle());
+				companies++;
+			} else {
+				// The same list coming back means nothing opened, and walking it again would not end.
+				assertTrue(entry, next instanceof List && next != list);
+				assertEquals(entry, count(entry), walk());
+				companies += count(entry);
+			}
+			assertSame(entry, list, press("SOFT1"));
+		}
+		return companies;
 	}
 
 	// A soft key: SOFT1 (left) holds the BACK commands, SOFT2 (right) the OK ones
@@ -150,6 +178,19 @@
 		return text.toString();
 	}
 
+	// The number an entry shows in brackets at its end, as 3 for "Авто(3)"; -1 for an entry
+	// without one, as a company name, also when its brackets hold no number.
+	static int count(String entry) {
+		int open = entry.lastIndexOf('(');
+		if (open < 0 || !entry.endsWith(")"))
+			return -1;
+		try {
+			return Integer.parseInt(entry.substring(open + 1, entry.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static boolean ended(Midlet midlet) throws InterruptedException {
 		// True once another MIDlet, or none, is current; waits up to 3 s.
 		for (int i = 0; i < 30 && MIDletBridge.getCurrentMIDlet() == midlet; i++)
@@ -188,12 +229,48 @@
 	}
 
 	@Test
+	public void everyCategoryCountMatchesTheCompaniesBelowIt() throws Exception {
+		Midlet midlet = start();
+		choose(0);
+		List categories = (List) choose(0);
+		// All categories, their subcategories and every card below them are opened and left again.
+		walk();
+		assertSame(categories, current());
+		assertSame(midlet.menuForm, press("SOFT1"));
+	}
+
+	@Test
 	public void catalogByAlphabetListsLettersThenCompanies() throws Exception {
 		start();
 		choose(0);
 		assertEquals("[0-9]|А|Б|Г|Д|К|Т|У|", text(choose(1)));
 		assertEquals("Автовокзал|Автодеталі|Автодоктор|", text(choose(1)));
 		assertEquals("Автодеталі", choose(1).getTitle());
+	}
+
+	@Test
+	public void everyLetterListsOnlyCompaniesBeginningWithIt() throws Exception {
+		start();
+		choose(0);
+		List letters = (List) choose(1);
+		for (int i = 0; i < letters.size(); i++) {
+			String letter = letters.getString(i);
+			List companies = (List) choose(i);
+			assertTrue(letter, companies != letters);
+			assertTrue(letter, companies.size() > 0);
+			for (int j = 0; j < companies.size(); j++) {
+				String name = companies.getString(j);
+				char first = Character.toUpperCase(name.charAt(0));
+				// "[0-9]" gathers the names that begin with a digit.
+				if (letter.equals("[0-9]"))
+					assertTrue(name, Character.isDigit(first));
+				else
+					assertEquals(name, letter.charAt(0), first);
+			}
+			// Each company opens its card, and SOFT1 comes back to this list and then to the letters.
+			assertEquals(letter, companies.size(), walk());
+			assertSame(letter, letters, press("SOFT1"));
+		}
 	}
 
 	@Test
@@ -225,6 +302,15 @@
 	}
 
 	@Test
+	public void everyQuickAccessCountMatchesItsCompanies() throws Exception {
+		start();
+		List groups = (List) choose(2);
+		// 2 + 1 + 1 companies in the three groups, each group checked against its own count.
+		assertEquals(4, walk());
+		assertSame(groups, current());
+	}
+
+	@Test
 	public void phonesOfCardAndAboutAreCalled() throws Exception {
 		start();
 		choose(0);
